The points ranking screen never tells the user when there is nothing to show. When the server returns no results, the rows from the previous load stay on screen as if they were current. When the first load fails, the list is simply blank and the only feedback is a toast that disappears. The only way to try again is to pull down, which a user facing a blank area may not think of.

The list should always say what state it is in. While the first load runs it says loading. An empty result clears the old rows and says there are no results. A failed load with nothing on screen offers a tap to retry. When a refresh fails but rows are already showing, those rows and the toast stay as they are today.

Today `loadMoreData` turns on the swipe spinner, cancels any earlier subscription and fetches either the point-to-point or the start-to-point list on the io scheduler. The result is delivered on the main thread. `onNext` stops the spinner and calls `sortAdapter.setNewData` only when the list is non-null and non-empty. `onError` stops the spinner, shows the server message as a toast, calls `loadMoreFail` and reports the throwable. Nothing else on screen changes in either path.

That leaves two user-facing holes, and both follow directly from those branches. First, an empty or null list falls through the `size() > 0` check, so nothing happens to the adapter. If the previous load showed, say, twelve rows and the refresh returns an empty list, the twelve rows stay. The existing comment even states this outright. For a ranking that is actively misleading, because the user sees stale standings with no hint that the server now says otherwise. Second, if the very first load fails, the adapter was never given data, so the RecyclerView is an empty area. The toast is the only trace of the failure. Once it fades, the screen looks finished and empty, and a retry depends on the user guessing that a pull works.

The adapter is a `BaseQuickAdapter`, and the fragment already uses that library. The library has its own mechanism for this: an empty view that it shows whenever it holds no rows and hides as soon as data arrives. I want to lean on that rather than toggle the visibility of some sibling view myself. The layout this fragment inflates holds the swipe layout and the recycler view. Adding a new widget there would need a resource change outside this class. Hanging a placeholder inside the adapter keeps it in the scrolling content, so pull-to-refresh still works on top of it.

So I build a single `TextView` in code in `initView`, right after `bindToRecyclerView`, and hand it to `setEmptyView`. I give it match-parent layout parameters, so the frame the adapter wraps around it fills the list area and the centred text sits in the middle rather than the top-left corner. I add a little padding scaled by the display density, so long messages do not touch the edges. Because one view carries all three messages, the fragment needs to remember what that view currently says. A small int state with three private constants does that: loading, empty and error. A private `showState` method sets the field, picks the text and makes the view clickable only in the error state.

I considered alternatives. Separate views per state would mean swapping empty views on the adapter at runtime and keeping three views alive for one slot. Inflating a layout resource would need a new resource. A single view with changing text is the smallest thing that covers the need. The texts are plain string literals in this class, since the fragment has no string resources of its own to reuse.

The loading state matters because of timing. `initView` calls `loadMoreData` immediately after the adapter is bound, and the adapter has no rows at that point. So the empty view is visible from the first frame. If it said there were no results while the first request was still in flight, it would tell the same kind of lie the task is about. `loadMoreData` therefore switches the placeholder to loading next to turning the spinner on. A refresh that starts while rows are showing does not reveal the placeholder at all, so the text change there costs nothing.

In `onNext` the non-empty path stays exactly as it is. The null-or-empty path now switches the placeholder to the empty text first and then calls `setNewData` with a fresh empty `ArrayList<Point2PointInfo>`. That clears the old rows, and the adapter shows the placeholder with the right text already in place. Setting the state before the data avoids a frame where the adapter shows the placeholder while it still says loading. The comment above that check currently says an empty list leaves the previous rows. That becomes false, so it has to be rewritten to describe the new behaviour.

In `onError` I keep the toast, the `loadMoreFail` call and the crash report in their current order. Then I add one decision. If `sortAdapter.getData()` is empty, the placeholder switches to the error text and becomes tappable. If rows are already on screen, nothing more happens. The adapter keeps its rows, so the placeholder is not visible anyway, and the toast still reports the problem. This is deliberate: throwing away a valid ranking because one refresh failed would be worse than showing a slightly older one. The task only asks for the retry offer when there is nothing else to look at.

The tap handler calls `loadMoreData` only while the state is error. `showState` also sets `setClickable(false)` for the other two states. Since `setOnClickListener` turns clickability on, the order matters: the listener is attached once in `initView`, and every later `showState` call overrides clickability. With the state check in the listener as well, a tap on the loading or empty text can never start a request. A retry goes through the same `loadMoreData` as a pull. So it turns the spinner on, cancels any in-flight subscription through the shared field, and registers the new one with `addSubscription`. Two quick taps cannot leave two responses racing to the list.

One more comment needs mending. The note next to the first `loadMoreData` call in `initView` says later loads come from pull-to-refresh. After this change they can also come from tapping the error placeholder, so that sentence must mention both. The file header's description of what triggers reloads is less specific and stays accurate.

New imports are needed for the view built in code and the empty list: `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. All of them are standard Android or Java classes. Nothing public changes. `newInstance` keeps its signature and argument keys, so the two tabs that create the fragment with `true` and `false` still get the same endpoints and adapter modes. The bound view fields keep their names and types, so the generated binding class still compiles against them.

Two concrete runs show the difference. In the first, the first load succeeds with twelve rows, and a later pull returns a success response whose data is an empty list. Today the twelve rows remain and the spinner stops. Afterwards the rows disappear and the centred text says there are no results yet and to pull down to refresh. In the second, the first load returns a failed response with some error message. Today the toast shows that message over a blank area. Afterwards the same toast appears, and the blank area holds a centred message saying the list could not be loaded and to tap to retry. A tap starts the same request again with the spinner on and the text back to loading.

For tests, an instrumented fragment test with a stubbed `WebApi` would pin down the behaviour. On a first load that fails, the adapter should have zero items, the placeholder should show the error text and be clickable, and a click should trigger a second request. A success with an empty list after a success with rows should leave the adapter with zero items and the empty text. A failure after a success with rows should keep the row count unchanged, leave the placeholder non-clickable, and still show the toast. A null data list should behave exactly like an empty one.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import com.bravelix.app.sport.v2.model.Point2PointInfo;
 import com.bravelix.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +57,20 @@
      * sets the adapter's mode.
      */
     private boolean isP2P;
+
+    /**
+     * What the placeholder shown in place of an empty list currently says. Only the failed state
+     * reacts to a tap, by loading again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int listState = STATE_LOADING;
+    /**
+     * Created in initView and handed to the adapter, which shows it whenever it holds no rows.
+     */
+    private TextView vStateView;
 
     /**
      * The keys "key_1" and "key_2" must match the ones read back in initView.
@@ -80,6 +98,22 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         sortAdapter = new GameScorePointRankAdapter(isP2P);
         sortAdapter.bindToRecyclerView(vRecyclerView);
+        // Shown by the adapter whenever it holds no rows, so an empty or failed load is never
+        // just a blank screen.
+        vStateView = new TextView(getActivity());
+        vStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vStateView.setPadding(padding, padding, padding, padding);
+        vStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    loadMoreData();
+                }
+            }
+        });
+        sortAdapter.setEmptyView(vStateView);
         // Clicks on child views inside a row open the detail screen, not clicks on the whole row.
         sortAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,7 +127,7 @@
             }
         });
         // The first load runs here, once the views are bound; later loads come from
-        // pull-to-refresh.
+        // pull-to-refresh or from tapping the placeholder after a failed load.
         loadMoreData();
     }
 
@@ -110,6 +144,7 @@
     private void loadMoreData() {
         // The spinner is turned off again by onNext, onCompleted or onError.
         vSwipeLayout.setRefreshing(true);
+        showState(STATE_LOADING);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -148,14 +183,23 @@
                         // Puts the adapter's load-more footer into its failed state.
                         sortAdapter.loadMoreFail();
                         CrashUtil.reportOther(e);
+                        // With rows already on screen the toast is enough; with none the
+                        // placeholder offers a retry.
+                        if (sortAdapter.getData().isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(XResponse<List<Point2PointInfo>> response) {
                         vSwipeLayout.setRefreshing(false);
-                        // A null or empty list leaves the rows from the previous load on screen.
                         if (response.getData() != null && response.getData().size() > 0) {
                             sortAdapter.setNewData(response.getData());
+                        } else {
+                            // A null or empty list clears the rows from the previous load, and
+                            // the placeholder says there is nothing to show.
+                            showState(STATE_EMPTY);
+                            sortAdapter.setNewData(new ArrayList<Point2PointInfo>());
                         }
                     }
                 });
@@ -164,6 +208,25 @@
     }
 
 
+    /**
+     * Sets the placeholder text for the given state; only the failed state accepts a tap.
+     */
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                vStateView.setText("No results yet. Pull down to refresh.");
+                break;
+            case STATE_ERROR:
+                vStateView.setText("Could not load the list. Tap to retry.");
+                break;
+            default:
+                vStateView.setText("Loading…");
+                break;
+        }
+        vStateView.setClickable(state == STATE_ERROR);
+    }
+
     @Override
     protected void initData() {
 
